Every reset of the app's settings is final. Once the tips, the prompts or all settings have been forgotten, the old values are gone, and a user who triggers a reset by mistake has no way back: the onboarding picker returns, answered prompts come up again and the sync times are lost. We want the app to be able to take back the most recent reset that actually forgot something, for as long as the app keeps running. A setting that has been given a new value since the reset must keep that value. The resets themselves should forget exactly what they forget today.

Both ways of forgetting settings work alike today. `reset()` opens an editor, walks the keys of `preferences.getAll()`, calls `editor.remove(key)` on every key except `SERVER_URL` and `client_number`, and applies. `removeAll(prefix)` does the same for keys that start with its prefix, such as `prompt_`. Each loop looks only at the keys. The values are in the map that `getAll()` returns, but nobody holds on to them, so after `editor.apply()` nothing in the object could rebuild what was there. That is the whole cause: the information is at hand at the moment of the reset and is dropped.

The remedy is to remember the removed keys with their values at that moment. I let the two loops only choose their keys and hand them to one private method, `forget`, which records the values and removes the keys. Saving has to happen for every kind of reset, and a single place for it means a later reset cannot forget to do so. The conditions that choose the keys stay as they are, so the server's URL and the client number are still spared and a prefix still matches as before.

A simpler idea is to copy the complete preferences before a reset and write back whatever is missing later. I decide against it, because it would also revive a setting that some other code removed on purpose after the reset. Keeping only the keys that the reset itself took limits the undo to the reset's own work. I also keep the values in memory and not in a second preference file: a user notices a mistaken reset at once, and settings someone asked to forget should not linger on disk. The price is that the undo is gone when the process ends, which the task accepts.

Putting values back takes some care, since the editor has no general put. `getAll()` gives plain objects, and preferences can hold booleans, ints, longs, floats, strings and string sets. The type must survive, because `getLong` on a value stored as an int fails with a `ClassCastException`, and `last_sync_time` is read as a long. So `undoReset()` picks the matching put for each value and treats what remains as a string set. That last cast is unchecked, hence the annotation, but a string set is the only type left at that point.

Take preferences with `server_url`, `prompt_rate` set to true and `last_sync_time` set to 5. Under the present lines `reset()` leaves only `server_url`, and the other two values cannot be recovered. With the new lines `reset()` leaves the same single entry, while `forgotten` holds `prompt_rate` as true and `last_sync_time` as 5. If a sync then calls `setLastSyncTime(9)` and the user takes the reset back, `prompt_rate` is true again and `last_sync_time` stays 9.

The 9 stays because `undoReset()` first drops from `forgotten` every key that the preferences contain at that moment. Without this step an undo would turn the clock back on a sync that really happened. The same rule covers the onboarding flag. The publications screen only asks whether that key exists, so after an undo it finds the key again, whether the flag was put back or the user has finished the picker anew in the meantime.

The second edge case is a reset that finds nothing, for instance a double tap on the same button. The first call forgets `prompt_rate`; the second selects no keys. If the second call replaced the remembered values with an empty map, the undo would be lost just when a hasty user needs it. So `forget` returns early on an empty set and the earlier reset remains the one to undo. A later reset that does forget something replaces the memory, so there is one level of undo and not a history. After an undo the memory is cleared, and a second `undoReset()` writes nothing.

Existing callers need no change: the signatures of the resets stay, and what the preferences contain after a reset is the same as today. The new field is a plain `HashMap` without locking, so resets and undo belong on one thread; they are probably all triggered from the user interface, but that should be checked when a button is wired up. Offering the undo on screen is a separate step.

A test should store one value of each of the six types, call `reset()`, check that only the server's URL and the client number survive, call `undoReset()` and read every value back through its typed getter. Further cases are a value set between reset and undo, a second reset that finds nothing, two different resets in a row of which only the later comes back, and an undo without any reset before it.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /** The app's settings, in its shared preferences. */
@@ -20,6 +22,8 @@
     public final SharedPreferences preferences;
     /** Ids of the services already offered to the user after a failure, in this run. */
     public final Set<String> shownServices = new HashSet<>();
+    /** What the last reset forgot, by key, for undoReset(); empty if there is nothing to undo. */
+    private final Map<String, Object> forgotten = new HashMap<>();
 
     public Settings(Context context) {
         preferences = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
@@ -41,13 +45,42 @@
 
     /** Forgets every setting but the machine's server and the installation's number (app.di.ClientInfo). */
     public void reset() {
-        SharedPreferences.Editor editor = preferences.edit();
+        Set<String> keys = new HashSet<>();
         for (String key : preferences.getAll().keySet()) {
             if (!key.equals(SERVER_URL) && !key.equals("client_number")) {
-                editor.remove(key);
+                keys.add(key);
+            }
+        }
+        forget(keys);
+    }
+
+    /**
+     * Puts back what the last reset in this run forgot, be it of the tips, the prompts or everything.
+     * A setting that was set again since then keeps its new value.
+     */
+    @SuppressWarnings("unchecked")
+    public void undoReset() {
+        forgotten.keySet().removeAll(preferences.getAll().keySet());
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, Object> entry : forgotten.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else {
+                editor.putStringSet(key, (Set<String>) value);
             }
         }
         editor.apply();
+        forgotten.clear();
     }
 
     public void setLastSyncTime(long time) {
@@ -69,11 +102,26 @@
     }
 
     private void removeAll(String prefix) {
-        SharedPreferences.Editor editor = preferences.edit();
+        Set<String> keys = new HashSet<>();
         for (String key : preferences.getAll().keySet()) {
             if (key.startsWith(prefix)) {
-                editor.remove(key);
+                keys.add(key);
             }
+        }
+        forget(keys);
+    }
+
+    /** Removes the settings and keeps their values for undoReset(); no keys leave the earlier ones kept. */
+    private void forget(Set<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        Map<String, ?> values = preferences.getAll();
+        forgotten.clear();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            forgotten.put(key, values.get(key));
+            editor.remove(key);
         }
         editor.apply();
     }
